Binding a ranking row is harder to follow than it needs to be. The same waver is looked up from the list again for nearly every field, the signed-in user is fetched twice in one condition, the name check has an empty branch, and the metric is chosen by a run of separate checks on one value that never changes. Please tidy the row binding so each thing is stated once and the choices read as choices. Rows must look exactly as they do today for every sort type, position and missing field, rounding included.

The binding code indexes mData with the same position again and again. For a waver that has a username, a first name and a photo, bound while someone is signed in, I count eight lookups: two for username, one each for firstName and lastName, one for the metric, two for imageUrl and one for id. All of them mean the same waver, but a reader has to check that each index really is position. Holding that waver in one local at the top of the method says it once and lets each condition name only the field it is about.

The name check is written backwards. It tests whether firstName or lastName is null, does nothing in that case, and puts the real work in the else branch. The positive form, both names non-null, is the exact negation, so CEILING is set in precisely the same cases: not when either name is missing, and not when both are. The comment beside it warns that df is shared and that the mode stays in effect for later rows. That is an odd side effect, and I am tempted to set the rounding once and for all, but doing so would change the figure shown on rows bound before any waver with both names. This is a tidy-up, so the assignment stays where it is and stays conditional.

The metric is picked by four independent if statements on sortType. The four strings are distinct and sortType does not change while a row is being bound, so at most one can match; the code just does not say so. A when over sortType does. I considered turning it into an expression that yields the text and assigning that once, but it would need an else value, and today an unrecognised sortType leaves tvAccountType alone. Inventing a fallback such as an empty string would alter that, so I keep the assignment inside each branch and leave out the else.

The position label is the opposite case. Its when already has an else, so every position produces a string, and the repeated assignment to holder.tvPosition.text adds nothing. There the when can be an expression with a single assignment in front of it. The symbol strings for 0, 1 and 2 are carried over character for character.

For the highlight, the present condition calls FirebaseAuth.getInstance().currentUser once to test for null and again to read uid, with a safe call because the second result could in principle differ. Reading it into a local lets the null check cover the uid access directly. The only theoretical difference is a sign-out landing between the two reads, where comparing against one consistent user is the saner outcome. The comment there speaks of a null uid, which the new condition never compares against, so its wording has to follow; the rule it describes, that a waver with a null id is not highlighted when nobody is signed in, still holds.

Take a waver with both names and a rateAverage of 4.501, bound at position 3 with sortType "top". Today the mode becomes CEILING, the first if writes "4.51", the other three fail, and the label is "4". With the when, the mode is set under the positive condition, the "top" branch writes "4.51", and the else branch yields "4". With sortType "total" and a rateTotal of 37.9, both forms go through toInt and show "37".

The missing-field cases need the same care. A null username still skips the assignment and leaves the text the reused row had, and a null imageUrl still takes the else branch that clears the photo. Glide is still handed the same imageUrl value. Nothing in the constructor or the click listener interface is involved, so RankingsFragment, which builds the adapter with a sort type and registers itself as listener, is unaffected.

The existing RankingsTest builds the adapter with "top" and compares item counts after filtering, so it probably says little about row contents. A useful test would bind rows and pin the text for each of the four sort types, the labels at positions 0, 2 and 3, the untouched metric text for an unknown sort type, and the rounding before and after a waver with both names has been bound. That last one matters most, because it is the behaviour someone could most easily change by accident while cleaning up here.

@@ -72,14 +72,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val waver = mData[position]
+
         // A null username leaves the text that the reused row already had.
-        if (mData[position].username != null){
-            holder.tvUsername.text = mData[position].username
-        }
-
-        if (mData[position].firstName == null || mData[position].lastName == null){
-            // intentionally blank
-        } else {
+        if (waver.username != null){
+            holder.tvUsername.text = waver.username
+        }
+
+        if (waver.firstName != null && waver.lastName != null){
             // df is shared by every row, so once a waver with both names is bound, CEILING stays
             // in effect for all later rows: 4.501 then shows "4.51" rather than "4.50".
             df.roundingMode = RoundingMode.CEILING
@@ -87,27 +87,17 @@
 
         // sortType is fixed at construction, and a value other than these four leaves
         // tvAccountType unset.
-        if (sortType == "top"){
-            holder.tvAccountType.text = df.format(mData[position].rateAverage)
-        }
-
-        if (sortType == "most"){
-            holder.tvAccountType.text = mData[position].numberOfRatings.toString()
-        }
-
-        if (sortType == "total"){
-
-            holder.tvAccountType.text = mData[position].rateTotal.toInt().toString()
-        }
-
-        if (sortType == "points"){
-            holder.tvAccountType.text = mData[position].points.toString()
-        }
-
-        if (mData[position].imageUrl != null){
+        when (sortType) {
+            "top" -> holder.tvAccountType.text = df.format(waver.rateAverage)
+            "most" -> holder.tvAccountType.text = waver.numberOfRatings.toString()
+            "total" -> holder.tvAccountType.text = waver.rateTotal.toInt().toString()
+            "points" -> holder.tvAccountType.text = waver.points.toString()
+        }
+
+        if (waver.imageUrl != null){
             context?.let {
                 Glide.with(it)
-                    .load(mData[position].imageUrl)
+                    .load(waver.imageUrl)
                     .thumbnail(0.1f)
                     .centerCrop()
                     .into(holder.ivWaverPhoto)
@@ -117,9 +107,10 @@
             context?.let { Glide.with(it).clear(holder.ivWaverPhoto) }
         }
 
-        // Checking currentUser first means that when nobody is signed in, a waver with a null id
-        // does not match the null uid.
-        if (FirebaseAuth.getInstance().currentUser != null && mData[position].id == FirebaseAuth.getInstance().currentUser?.uid) {
+        // The null check comes before uid is read, so when nobody is signed in, a waver with a
+        // null id is not highlighted.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser != null && waver.id == currentUser.uid) {
             context?.let {
                 val backgroundColor = ContextCompat.getColor(it, R.color.green_my_ranking)
                 holder.layout.setBackgroundColor(backgroundColor)
@@ -129,11 +120,11 @@
         // Positions 0 to 2 get fixed symbol strings; from index 3 the label is one-based, so
         // position 3 shows "4". Numbering follows mData, so after filtering the ranks restart from
         // 1.
-        when (position) {
-            0 -> holder.tvPosition.text = "\uD83E\uDD47"
-            1 -> holder.tvPosition.text = "\uD83E\uDD48"
-            2 -> holder.tvPosition.text = "\uD83E\uDD49"
-            else -> holder.tvPosition.text = (position + 1).toString()
+        holder.tvPosition.text = when (position) {
+            0 -> "\uD83E\uDD47"
+            1 -> "\uD83E\uDD48"
+            2 -> "\uD83E\uDD49"
+            else -> (position + 1).toString()
         }
         
     }
